When a pull-to-refresh fails while the grid still shows rows, the old rows stay and the load-more footer shows a failure. The paging cursor has already been reset, so tapping that footer reloads the first page and replaces the whole grid. A failed refresh should show the retry view instead.

A refresh goes through resetLoadData, which sets id and recommendType back to 0 and mCurPage back to 0 before requesting. If that request fails, onError and onResponseError only check whether the adapter holds rows. After a refresh the rows are still the ones from the earlier cursor run, so the check passes and the code calls loadMoreFail. That leaves a grid whose cursor no longer matches what is on screen. The failure footer suggests that tapping it continues from the bottom. In fact it sends id 0 and recommendType 0, so mCurPage rises to 1 and onSucceed replaces the whole list. The inline comment "只有有数据加载更多时才执行" already says the branch is meant only for load-more.

mCurPage tells the two cases apart. It is 0 until the first success after a reset and at least 1 afterwards. A load-more failure therefore always happens with mCurPage > 0, while any failed first page, including a refresh over existing rows, happens with mCurPage == 0. I add mCurPage > 0 to the condition in both callbacks, keeping the non-empty check. A first page that came back empty still counts as having no rows to extend.

I considered keeping the old rows and restoring the previous cursor on failure. That needs the old id, type and page count saved across the reset, with restore logic in both callbacks. The retry view is the existing path for a failed first page and restarts cleanly through onRefresh.

For example, take a grid with rows from two successful pages, so mCurPage is 2. A pull-to-refresh sets mCurPage to 0, and the request then fails. Today the rows stay and loadMoreFail is called. With the added condition, setList(null) runs and the retry view "未连接到服务器，请重新加载" (or the onResponseError text) appears. A load-more failure at mCurPage 2 still only calls loadMoreFail in both versions. The stale-generation guard and stopRefresh stay ahead of the check, unchanged. A test should cover a failed refresh over existing rows, which should show the retry view, and a failed load-more, which should keep the rows.

@@ -139,10 +139,12 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                // A failure with rows shown only marks load-more failed. Otherwise the list is
-                // emptied and a retry view shown that restarts from the first page.
+                // Only a failed load-more, after at least one successful page since the last reset,
+                // keeps the rows and marks load-more failed. A failed first page, including a
+                // refresh over existing rows whose cursor has already been reset, empties the list
+                // and shows a retry view that restarts from the first page.
                 stopRefresh();
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+                if (mCurPage > 0 && !CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
                     //只有有数据加载更多时才执行
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
@@ -163,7 +165,7 @@
                     return;
                 }
                 stopRefresh();
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+                if (mCurPage > 0 && !CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
                     //只有有数据加载更多时才执行
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     return;
